The hidden GPU usage spinner on the settings screen leaves no trace in logcat. A tap that comes too late, a theme mode with no matching spinner position, or a stored GPU usage override that differs from the current mode all pass silently. When someone reports that the spinner did not appear, or that a dialog popped up as soon as it did, there is nothing to go on. The reveal should say what happened: whether a tap counted as a double tap, which mode and stored override it saw, and whether a selection was made. It must behave exactly as it does now.

Today `onClick` asks the `ClickThrottle` for `elapsedMillis`. If the value is under 500, it treats the tap as a double tap. It then swaps the value view for `gpuUsageSpinner`, fills the spinner from `options`, attaches a `GpuUsageSpinnerListener` seeded with `AppSettings.getThemeMode()`, selects the matching position for modes 0, 1 and 2, and detaches itself from `revealButton`. Any other tap only calls `throttle.reset()`. None of these branches writes anything, so a session that misbehaves looks the same as one that works.

Three outcomes here are worth seeing. The first is the too-slow tap. From the outside, a user whose second tap lands at 500 ms or later sees nothing happen, and nothing tells a developer why. The second is a theme mode outside 0 to 2. The comment already admits that such a mode leaves the spinner's selection unset, but at runtime that case is invisible. The third, and the subtlest, is how the first selection interacts with the listener. The comment explains that the listener is attached before `setSelection`, so the first selection reaches it. It also says the listener returns early when the mode equals the stored `gpuUsageOverride`, falling back to the current mode when nothing is stored. When the stored override differs from the theme mode, the act of revealing the spinner already counts as a change. That is the first thing I would want to know when the reveal seems to do more than reveal.

I use `android.util.Log` with a single class-level tag. The file is already built on the Android framework, so this adds no dependency, and logcat is where anyone debugging this screen will look. The levels follow how noisy and how surprising each event is. The single-tap reset is verbose, because it fires on every ordinary tap. The double tap, the mode summary and the detach are debug. The override mismatch is info, because it changes what the user sees. A mode without a spinner position is a warning, because it leaves the spinner showing a position that does not match the mode.

To make the mismatch visible, I read the override with `prefs.getInt("gpuUsageOverride", mode)`. This is the same key and fallback the listener uses with the same seed, so the logged value matches what the listener will compare against. It is a read only, so nothing stored changes. I only report the mismatch for modes 0 to 2, since only those lead to a `setSelection` call. I also warn when one of those modes is not below `options.length`, because then `setSelection` would point past the adapter.

I considered logging inside `GpuUsageSpinnerListener` instead. That would catch the mismatch only after it has already triggered. It would also miss the slow taps entirely, which only this class sees. Putting the diagnostics in the reveal itself covers every branch in one place. I also chose not to add a null check on the views returned by `findViewById`. That would be a behavioural guard rather than a diagnostic, and this change must not alter what happens.

Behaviour stays the same. The selection chain gains only a trailing `else` that logs, so the existing `setSelection` calls, their order relative to `setOnItemSelectedListener`, and the final `setOnClickListener(null)` are untouched. The comment about modes outside 0 to 2 remains true. The 500 ms threshold and the reset in the slow-tap branch are unchanged. The constructor signature that `SettingsScreenBase` calls is not touched.

For example, take a double tap arriving 300 ms after the previous tap, with theme mode 1 and a stored override of 2. Today this produces the reveal and no output at all. Afterwards, logcat shows "Double tap detected after 300 ms, revealing GPU usage spinner". It then shows the revealing line with theme mode 1, stored gpuUsageOverride 2 and the option count, followed by an info line saying the initial selection will reach the listener as a change, and finally the detach line. With mode 3, there is no mismatch line; instead a warning reads "Theme mode 3 has no spinner position; selection left unset". A tap 800 ms after the last one produces only the verbose line naming 800 ms, and then the throttle is reset as before.

One edge case is a first-ever tap, whose elapsed value depends on how `ClickThrottle` starts its clock. That is probably a large number, and it would simply show up in the verbose line. String concatenation on the verbose path runs on every slow tap. That cost is negligible for a button tapped by hand.

A test should pin down that the selection and detach behaviour are identical for modes 0, 1, 2 and 3, and that taps at 499 ms and 500 ms still fall on opposite sides of the threshold. Using a shadowed log, it should also check that mode 3 emits the warning and that a differing stored override emits the info line only for modes 0 to 2.

@@ -6,6 +6,7 @@
  */
 package com.jalvilix.gstompercommon;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -19,6 +20,10 @@
     final String[] options;
     final Prefs.Reader prefs;
     final View revealButton;
+    /**
+     * Tag for the diagnostics this listener writes to logcat.
+     */
+    private static final String TAG = "SpinnerRevealClick";
     /**
      * Times the taps. When elapsedMillis reports under 500 ms, the tap counts as a double tap.
      */
@@ -39,6 +44,7 @@
     public void onClick(View v) {
         long elapsedMillis = throttle.elapsedMillis();
         if (elapsedMillis < 500) { // double tap detected
+            Log.d(TAG, "Double tap detected after " + elapsedMillis + " ms, revealing GPU usage spinner");
 
             // show the spinner in place of the value view
             Spinner gpuSpinner = container.findViewById(ViewIds.gpuUsageSpinner);
@@ -47,6 +53,21 @@
 
             // get the current mode
             int mode = AppSettings.getThemeMode();
+            // Read the override the same way the listener does, so the logged value matches what
+            // it compares the first selection against.
+            int storedOverride = prefs.getInt("gpuUsageOverride", mode);
+            Log.d(TAG, "Revealing with theme mode " + mode + ", stored gpuUsageOverride "
+                    + storedOverride + ", " + options.length + " options");
+            if (mode >= 0 && mode <= 2) {
+                if (mode >= options.length) {
+                    Log.w(TAG, "Theme mode " + mode + " has no matching option; only "
+                            + options.length + " options are available");
+                }
+                if (mode != storedOverride) {
+                    Log.i(TAG, "Theme mode " + mode + " differs from stored gpuUsageOverride "
+                            + storedOverride + "; the initial selection will reach the listener as a change");
+                }
+            }
 
             // populate spinner options
             ArrayAdapter<String> adapter = new ArrayAdapter<>(screen.activity, android.R.layout.simple_spinner_item, options);
@@ -65,11 +86,15 @@
                 gpuSpinner.setSelection(1);
             else if (mode == 2)
                 gpuSpinner.setSelection(2);
+            else
+                Log.w(TAG, "Theme mode " + mode + " has no spinner position; selection left unset");
 
             // remove click listener so that this handler will no longer get called
             revealButton.setOnClickListener(null);
+            Log.d(TAG, "GPU usage spinner revealed; reveal button listener detached");
         } else {
             // A tap with 500 ms or more elapsed only resets the throttle and reveals nothing.
+            Log.v(TAG, "Tap " + elapsedMillis + " ms after the previous one; no double tap, throttle reset");
             throttle.reset();
         }
     }
